The narration test only checks that picking Punjabi stores "pa" in the preferences. It never checks that the radio buttons show the choice, or that a restarted home screen still shows Punjabi checked. A screen that always checks Urdu on start would pass unnoticed.

Today choosingANarrationLanguageChangesThePreference asserts Urdu is checked for a new user, opens the drawer, clicks mNarrationPunjabi_rbtn, and then reads only the stored string: SharedPref.getInstance(mContext).getStringPref("narration_language", "") must be "pa". The user never sees that string. What the user sees is which radio button is checked, and that check must survive leaving and reopening the screen. Neither is pinned down, so the test cannot catch two mistakes. One is a screen that stores the preference but leaves the buttons unchanged. The other is a screen that ignores the stored preference on start and falls back to Urdu.

I want two sharper checks. The first goes in the existing test: right after the click, mNarrationPunjabi_rbtn is checked and mNarrationUrdu_rbtn is not. Before this, the test ended after the preference assertion, with nothing about the buttons. Now it also requires Punjabi true and Urdu false. The second is a separate case that restarts the screen. It needs its own activity lifecycle, and folding it into the first test would blur what each one proves. A failure in the restart case points at how the screen reads the preference on start, not at the click handling.

For the restart I follow the pattern the offline test already uses. The first controller is paused, stopped and destroyed before mController is replaced, because closeActivity in the After method closes only the current one. start() builds a fresh controller and waits for the refresh to finish, so the second screen is fully resumed when its buttons are read. On that screen I expect Punjabi checked and Urdu unchecked. Under the current behaviour, a screen that always checks Urdu would give Urdu true there and fail the test.

One assumption still has to be checked: the activity probably sets the radio buttons from the stored narration_language when it is created. The existing "Urdu is checked for a new user" assertion suggests the buttons follow a stored default. The preference should start clean for each test, as the existing Urdu assertion already relies on. No new imports are needed.

@@ -307,6 +307,9 @@
 
         // The choice is stored as "pa" under narration_language.
         assertEquals("pa", SharedPref.getInstance(mContext).getStringPref("narration_language", ""));
+        // The buttons show the choice at once.
+        assertTrue(activity.mNarrationPunjabi_rbtn.isChecked());
+        assertFalse(activity.mNarrationUrdu_rbtn.isChecked());
     }
 
     @Test
@@ -328,4 +331,19 @@
         assertEquals(Arrays.asList(202), subscribedIds(activity));
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void theChosenNarrationIsCheckedAfterARestart() {
+        MainActivity first = start();
+        first.mDrawerNavigation_imgbtn.performClick();
+        first.mNarrationPunjabi_rbtn.performClick();
+        // The first screen is closed before mController is replaced, because the After method
+        // closes only the current one.
+        mController.pause().stop().destroy();
+
+        // The new screen reads the stored choice instead of falling back to Urdu.
+        MainActivity second = start();
+        assertTrue(second.mNarrationPunjabi_rbtn.isChecked());
+        assertFalse(second.mNarrationUrdu_rbtn.isChecked());
+    }
 }
